The privacy agreement, user agreement and invite activity links are always built from the API base URL. The agreement and invite pages cannot be opened from a different host than the API without moving the API too. This is awkward on the test setup, where the API is switched between environments but the pages may need to stay on one host. I'd like a way to set a separate base URL for these pages. When it is not set, every link must stay exactly as it is built today, with the same trailing-slash handling.

Today the three page helpers, getProtocolPrivacy, getProtocolUser and getInviteActivityUrl, each build their link from BASEURL and clientNo. Each one checks whether BASEURL ends with a slash by comparing lastIndexOf("/") with length() - 1. If it does, the relative path is appended directly. If not, a slash goes in first. The same BASEURL is, by its own comment, the base URL for both Retrofit instances. So the pages and the API are tied to one value, and the only way to point the pages somewhere else is to move the API along with them.

That coupling is the gap. The test screen in the app rewrites BASEURL to various development addresses. Every agreement link and the invite link then follow it, whether or not those pages are deployed on that host. Nothing in this class lets the page host be chosen on its own. The logic is also copied three times, with two comments that only say "same trailing-slash check". A fourth page would mean a fourth copy.

I want an optional second base URL used only for the pages. The class already exposes its settings as plain public static fields that other code assigns directly. The test screen and the start screen both write into NetConfig this way. So the natural shape is another public static String next to BASEURL, called PAGE_BASEURL, that defaults to null. I considered a setter with validation. It would be out of step with how every other setting here is handled, and it would not prevent a direct field write anyway. A plain field it is.

The resolution rule is one line. If PAGE_BASEURL is null or empty, the pages use BASEURL. Otherwise they use PAGE_BASEURL. I'll use TextUtils.isEmpty for that test because it covers both null and the empty string, and it is already what the interceptor uses for the same kind of check on Oaid. That needs an android.text.TextUtils import, and nothing more from outside. I'll expose the resolved value through a public getPageBaseUrl. A screen that wants to know where the pages live can then ask, without repeating the fallback rule.

The join logic moves into one private buildPageUrl(path) helper. It takes the page path without a leading slash and appends clientNo, as today. It keeps the exact same trailing-slash test, lastIndexOf compared with length() - 1, only applied to the resolved base instead of BASEURL. I deliberately don't switch it to endsWith. For an empty base the two differ: lastIndexOf returns -1, which equals length() - 1, so today an empty BASEURL yields a bare relative path like "h5/privacy-agreement/" plus clientNo. I don't want that corner to change behind anyone's back. The three public helpers then become one-line calls with their own path strings: "h5/privacy-agreement/", "h5/user-agreement/" and "activity/invite/". Their names and return types stay, so the login screen and the mine fragment keep calling them unchanged.

Worked through with values, take BASEURL as it stands, "https://saas.example/", and clientNo "12", with the new field left unset. The resolved base is BASEURL, which ends with a slash, so getProtocolPrivacy returns "https://saas.example/h5/privacy-agreement/12". That is identical to the present result. Now set PAGE_BASEURL to a host written without a trailing slash. The resolved base is that host, the check finds no trailing slash, and getInviteActivityUrl returns that host, then "/activity/invite/", then "12". Today the same call would still return the BASEURL form, "https://saas.example/activity/invite/12", whatever else had been configured.

Edge cases follow from the fallback rule. An empty string in the new field behaves like null, so someone clearing it with "" gets the old behaviour back rather than a broken relative link. The field is read on every call, unlike BASEURL for Retrofit, which is read only when the clients are built. So changing the page base takes effect on the next link request without rebuilding anything. clientNo handling is untouched: it is still appended as is, and an empty clientNo still leaves the link ending in the path's slash.

Several comments become false and have to be mended. The header says the helpers build page URLs from BASEURL and clientNo; it needs to mention the optional page base. The BASEURL javadoc says the page helpers accept it with or without a trailing slash. That is now only true when no page base is set, so it should point at the new field instead. The "same trailing-slash check" comments in the user and invite helpers disappear, because the check lives in one place now.

Nothing persisted changes. The new field is memory-only like BASEURL itself. No shared-preferences key is added or altered. The token and secure-data methods are not involved. No request header or path sent to the server changes, since BASEURL is untouched and the Retrofit side never reads the new field. Anyone who wants the page host to survive a restart can store it alongside the other test-screen values, but that belongs to the caller.

A test should pin down four things. With the new field null, all three helpers return exactly the strings they return today, for a BASEURL both with and without a trailing slash. With it set to a value without a trailing slash, and again with one, each helper uses that value and inserts exactly one slash. With it set to an empty string, the links fall back to BASEURL. getPageBaseUrl should report whichever base was actually used in each of those cases.

@@ -2,10 +2,12 @@
  * Holds process-wide network settings as mutable statics: tokens, tenant and client ids, device
  * id, user agent, base URLs and timeouts. BaseInterceptor reads these fields on each request. The
  * three update methods write them and mirror tokens and ids into shared preferences, so they
- * survive a restart. The agreement and invite helpers build page URLs from BASEURL and clientNo.
+ * survive a restart. The agreement and invite helpers build page URLs from clientNo and
+ * PAGE_BASEURL, falling back to BASEURL when no separate page base is set.
  */
 package com.smart.oem.basemodule.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.smart.oem.basemodule.base.BaseApplication;
@@ -46,9 +48,15 @@
 
     /**
      * Base URL for both Retrofit instances, read when they are built. The page helpers below
-     * accept it with or without a trailing slash.
+     * also use it while PAGE_BASEURL is not set.
      */
     public static String BASEURL = "https://saas.example/";
+    /**
+     * Optional base URL for the agreement and invite pages, read on every call of the page
+     * helpers. Null or empty means the pages follow BASEURL. It may be given with or without a
+     * trailing slash.
+     */
+    public static String PAGE_BASEURL = null;
     public static String BASEURL_PROD = "https://saas.example/";
     public static String LOCATION_MAP_URL = "https://portal.example/console-portal/static/map/map.html";
 
@@ -116,34 +124,42 @@
     }
 
     /**
+     * Base URL the page helpers build on: PAGE_BASEURL when it is set, BASEURL otherwise.
+     */
+    public static String getPageBaseUrl() {
+        return TextUtils.isEmpty(PAGE_BASEURL) ? BASEURL : PAGE_BASEURL;
+    }
+
+    /**
+     * Joins the page base URL, the relative path and clientNo, adding a slash only when the base
+     * URL does not already end with one.
+     */
+    private static String buildPageUrl(String path) {
+        String base = getPageBaseUrl();
+        if (base.lastIndexOf("/") == base.length() - 1) {
+            return base + path + clientNo;
+        }
+        return base + "/" + path + clientNo;
+    }
+
+    /**
      * 隐私协议
      */
     public static String getProtocolPrivacy() {
-        if (BASEURL.lastIndexOf("/") == BASEURL.length() - 1) {
-            return BASEURL + "h5/privacy-agreement/" + clientNo;
-        }
-        return BASEURL + "/h5/privacy-agreement/" + clientNo;
+        return buildPageUrl("h5/privacy-agreement/");
     }
 
     /**
      * 用户协议
      */
     public static String getProtocolUser() {
-        // Same trailing-slash check as the privacy link.
-        if (BASEURL.lastIndexOf("/") == BASEURL.length() - 1) {
-            return BASEURL + "h5/user-agreement/" + clientNo;
-        }
-        return BASEURL + "/h5/user-agreement/" + clientNo;
+        return buildPageUrl("h5/user-agreement/");
     }
 
     /**
      * 邀请有奖活动链接
      */
     public static String getInviteActivityUrl() {
-        // Same trailing-slash check, with the invite activity path.
-        if (BASEURL.lastIndexOf("/") == BASEURL.length() - 1) {
-            return BASEURL + "activity/invite/" + clientNo;
-        }
-        return BASEURL + "/activity/invite/" + clientNo;
+        return buildPageUrl("activity/invite/");
     }
 }
